The order confirmation list shows a price to pay on each supplier card, with the online discount taken off when the group is paid online. There is no way to get the sum of those prices. A screen that wants an order total has to repeat the discount rule itself and may end up disagreeing with the cards. Let the screen ask the order list for the amount payable, either for the whole order or for a single payment method. The result must match the cards to the cent, and the cards must keep showing what they show today.

The adapter decides what a customer pays for a supplier group, but it does so only while filling a card. For a group whose payment method is OnlinePay, the card's price is the total less the online discount, worked out by subDouble. For every other method it is the plain total. The result goes straight into tvPrice and nothing keeps it or hands it out, so no other code can learn the figure without working it out again.

That is a real gap on a screen whose purpose is confirming an order. The order is split by supplier, and each group can carry its own payment method, so the amount for the whole order is a sum in which some terms are discounted and others are not. OrderAffirmActivity keeps the adapter in a field and passes it its groupList, so it could loop over that list itself. It would then need its own copy of the OnlinePay rule, and the two copies could drift apart.

The binding code also states the rule less clearly than it might. It first sets tvPrice to the plain total, then sets it again in each branch of the payment check, and the comment there has to explain that the first text never survives. If I add a sum on top of that, the rule exists in two places inside one class. So I want a single private helper, payablePrice, that takes a group and returns what is due for it, and both the card and the sum should go through it.

With the helper in place, the price is set once, near the top of the binding, and the two later assignments become unnecessary. The payment check still has work to do: it shows or hides the discount block and fills in the total and the discount. The comment above it has to change, because the net price is no longer set inside that branch.

For the public side I settle on getPayableTotal, with one form for the whole order and one that takes a payment method code. The second form matters because the codes mean money moving at different moments: an online amount is due now, while an amount on account is not. A single figure would leave a screen with mixed methods unable to say how much is about to be charged. The argument is the same code the group carries, and null stands for every method, which lets the plain form simply delegate. An unknown code matches no group and gives 0.

I considered having the adapter push a new total through a listener whenever the list changes. It does not own the list, though: the constructor stores the reference it is given, so it would not know when the caller alters it. Reading the list at the moment of the call is simpler and always reflects the current content. I also prefer returning a plain double to a formatted text, since the caller may want to compare the amount or format it differently, and subDouble already returns double.

Take an order with two groups: one OnlinePay with total 100.0 and discount 5.5, the other HangupAccount with total 20.3. Today the cards show the formatted amounts for 94.5 and 20.3, and there is nothing to ask for the sum. Afterwards the cards show the same two amounts, getPayableTotal() gives 114.8, getPayableTotal("OnlinePay") gives 94.5 and getPayableTotal("HangupAccount") gives 20.3. Simply adding the raw totals would have given 120.3, which is the mistake a screen could easily make.

The adding itself needs care. Two groups at 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic, and a longer order only gives such errors more chances to build up. I therefore accumulate in BigDecimal, built from Double.toString of each price, and convert once at the end, which gives 0.3. That is in keeping with subDouble, which also does its subtraction in BigDecimal.

On the edges, getItemCount reports 0 when the list is null, so the total should be 0 there as well, and likewise for an empty list. The helper compares the method with TextUtils.equals, so a group without a method counts at its plain total in the full sum and does not make the sum fail. The else branch passes getTotalPrice straight to the formatter today, whereas the helper returns it as a double. The getter is probably already a double, because subDouble takes it, but that is worth a quick check in the bean.

A test should pin the mixed order above, the 0.1 and 0.2 case, a null list, an empty list and a code that no group uses. It should also bind an online row and then reuse it for another method, checking that the price is the plain total and the discount block is hidden. The activity compiles and behaves as before until it calls the new method, and showing the total there is a separate step.

@@ -3,8 +3,9 @@
  * from a list the caller passes in and the adapter does not copy. onBindViewHolder maps the
  * group's payment and invoice codes to display labels. It shows an overdue notice only for account
  * payment with overdue credit, and for online payment it shows the discount and a price reduced by
- * it through subDouble. Tapping a card passes the group to the OnItemClick listener, which must be
- * set through setOnItemClick first.
+ * it through subDouble. getPayableTotal adds up the prices to pay, for the whole order or for one
+ * payment method. Tapping a card passes the group to the OnItemClick listener, which must be set
+ * through setOnItemClick first.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -48,6 +49,18 @@
         return b1.subtract(b2).doubleValue();
     }
 
+    /**
+     * What is due for one group: the total less the online discount for online payment, the plain
+     * total for every other method, e.g. total 100.0 and discount 5.5 give 94.5 online and 100.0
+     * otherwise.
+     */
+    private static double payablePrice(OrderOrderDetailsAffirmBean.DataBean.GroupListBean group) {
+        if (TextUtils.equals("OnlinePay", group.getPaymentMethod())) {
+            return subDouble(group.getTotalPrice(), group.getOnlinePayDiscount());
+        }
+        return group.getTotalPrice();
+    }
+
     public OrderAffirmAdapter(Context context, List<OrderOrderDetailsAffirmBean.DataBean.GroupListBean> list) {
         this.context = context;
         this.list = list;
@@ -65,6 +78,31 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Sum of the prices to pay over all groups, with the online discounts already taken off.
+     */
+    public double getPayableTotal() {
+        return getPayableTotal(null);
+    }
+
+    /**
+     * Same sum for the groups with the given payment method code, e.g. "OnlinePay"; null takes
+     * every group. The list is read on each call, so ask again after changing it. The result is 0
+     * if no group matches.
+     */
+    public double getPayableTotal(String paymentMethod) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (OrderOrderDetailsAffirmBean.DataBean.GroupListBean group : list) {
+                if (paymentMethod == null || TextUtils.equals(paymentMethod, group.getPaymentMethod())) {
+                    // Added as decimal text for the same reason as in subDouble.
+                    total = total.add(new BigDecimal(Double.toString(payablePrice(group))));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -73,9 +111,9 @@
         holder.tvSupplier.setText(groupListBean.getSupplierName());
         // The count is followed by the piece unit, e.g. 3 becomes "3件".
         holder.tvAmount.setText(groupListBean.getNum() + "件");
-        // Both branches of the payment check below set tvPrice again, so the text shown is the one
-        // set there.
-        holder.tvPrice.setText(MoneyFormatter.formatAmountSpan(groupListBean.getTotalPrice()));
+        // The price to pay, with any online discount taken off; getPayableTotal adds up the same
+        // figure.
+        holder.tvPrice.setText(MoneyFormatter.formatAmountSpan(payablePrice(groupListBean)));
         // Switching on a String throws NullPointerException if the payment method is null; an
         // unknown code leaves the label as it was.
         switch (groupListBean.getPaymentMethod()) {
@@ -118,18 +156,16 @@
         } else {
             holder.tvOverDue.setVisibility(View.GONE);
         }
-        // For online payment the row shows the total and the discount and then the net price, e.g.
-        // total 100.0 and discount 5.5 give 94.5.
+        // For online payment the row also shows the total and the discount behind the price set
+        // above, e.g. total 100.0 and discount 5.5 for a price of 94.5.
         if (TextUtils.equals("OnlinePay", groupListBean.getPaymentMethod())) {
             holder.llDiscountPrice.setVisibility(View.VISIBLE);
             holder.tvDiscountPrice.setText(MoneyFormatter.formatAmountSpan(groupListBean.getOnlinePayDiscount()));
             holder.tvTotalPrice.setText(MoneyFormatter.formatAmountSpan(groupListBean.getTotalPrice()));
-            holder.tvPrice.setText(MoneyFormatter.formatAmountSpan(subDouble(groupListBean.getTotalPrice(), groupListBean.getOnlinePayDiscount())));
         } else {
             // Hiding the discount block keeps a reused online-payment row from showing an old
             // discount.
             holder.llDiscountPrice.setVisibility(View.GONE);
-            holder.tvPrice.setText(MoneyFormatter.formatAmountSpan(groupListBean.getTotalPrice()));
         }
         // The listener captures this row's group; onItemClick is called with no null check.
         holder.cvRootView.setOnClickListener(new View.OnClickListener() {
